Backlog rows show a task's title and remark as plain, single-colour text. On a search screen this leaves the user reading each row to find out why it came up, which is slow when the remark is long or the word sits mid-sentence. We want a screen to be able to give the backlog list a search word and have every occurrence in titles and remarks stand out in colour, whatever its case. The word must be changeable and clearable while the list is showing. Screens that give no word must look exactly as they do now.

In getView the title and the remark go straight from the task into their text views through setText. The adapter holds only a list and a context, so it has no idea that a row may be on screen because of a search. BackLogSearchActivity builds this adapter over its result list in the same way as BackLogListView builds it over its tasks, so both get identical plain rows. For an ordinary backlog that is right. For search results it drops the one piece of information the user most wants, namely where the word was found.

The row text is set in this adapter, so the marking belongs here too. A screen cannot sensibly colour parts of the text from outside, because rows are bound again as they scroll and the next setText would wipe whatever it did. What the adapter lacks is the word itself, so I give it a nullable highlightKeyword field and a public setter, setHighlightKeyword.

I prefer a setter to a third constructor argument for two reasons. Both existing callers use the two-argument constructor, and it should keep compiling and behaving as it does. A search word also changes during the life of a screen, and building a new adapter for each change would be clumsy and would probably lose the scroll position. The setter ends with notifyDataSetChanged, so visible rows are bound again with the new word. It therefore has to be called on the main thread, like any other adapter change.

The setter trims the word and turns an empty or all-blank one into null. Someone who types a space after a word still means the word, and a lone space should not colour every gap in every remark. Passing null clears the marking. Spaces inside the word are kept, so a two-word phrase is looked for as that phrase and not as two separate words.

For the marking I use a SpannableString with a ForegroundColorSpan per occurrence. Calling setTextColor on the view would colour the whole line, which tells the user nothing about position, and it would also have to be undone by hand when the row is reused. Spans travel with the text: the next setText on a recycled row replaces the text and its colours together, so no reset code and no extra ViewHolder field are needed. Each occurrence needs a new span object, because setting the same object again only moves it to the new range.

Matching uses String.regionMatches with the ignore-case flag at each position. Lower-casing both strings and calling indexOf would be shorter, but lower-casing can change the length of some text, and then the positions found no longer fit the original string. A regular expression would need the user's input quoted first and brings nothing extra here. Scanning position by position is cheap for strings the size of a title or a remark.

Take the title "Weekly Report: report draft" and the word "report". At present the view receives that string and draws all 27 characters in one colour. With the word set, the scan matches at 7, colours 7 to 13, carries on from 13, matches again at 15 and colours 15 to 21. The last window, starting at 21, holds " draft" and does not match, so the loop ends. The capital R stays as written, since only colour is added. With no word set, highlight returns the very object it was given, and setText gets what it gets today.

Some edges deserve care. A null title or remark reaches setText as null today, and highlight passes it through unchanged, as it does empty text. A word longer than the text never enters the loop. Occurrences do not overlap, because the scan jumps past each match: "aa" in "aaa" colours the first two characters only. If nothing matches, no SpannableString is created and the original text is returned.

I leave the source line plain on purpose. Its text comes from a string resource with the source filled in, so a search over the finished line could also colour the fixed label around the source, which would mislead. If search turns out to match on the source too, that can be handled later by marking only the filled-in part. The colour is a constant in the adapter, an orange that should read well on a light row; whether it suits the row's actual background still has to be checked.

The search screen still has to hand over its word before users see any difference, and that call belongs there. A test should pin the span ranges for the title above, the untouched result with no word, the same result for " report " as for "report", and clearing with null. It should also bind a row with a match and reuse it for a task without one, checking that no coloured range remains.

@@ -8,6 +8,10 @@
 package com.welbefen.kit.internal.backlog.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,11 +27,24 @@
 
 public class MXBackLogAdapter extends BaseAdapter {
     private List<BackLogTask> list;
+    // Text colour of the places where the search word occurs in a title or remark.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private Context context;
+    // The word to mark in titles and remarks, or null when nothing is to be marked.
+    private String highlightKeyword;
 
     public MXBackLogAdapter(Context context, List<BackLogTask> list) {
         this.context = context;
         this.list = list;
+    }
+
+    // Sets the word to mark in titles and remarks and redraws the rows. Blanks around the word are
+    // dropped; null or a blank word turns the marking off. Call it on the main thread.
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,9 +86,11 @@
         // Only called for positions below getCount, so a list that is null or empty never gets
         // here.
         BackLogTask item = list.get(position);
-        holder.title.setText(item.getTitle());
+        // The colours are part of the text, so setting new text on a recycled row also drops the
+        // old marks. The source line stays plain, as its fixed label could match the word too.
+        holder.title.setText(highlight(item.getTitle()));
         holder.source.setText(context.getResources().getString(R.string.mx_backlog_list_item_source, item.getSource()));
-        holder.remark.setText(item.getRemark());
+        holder.remark.setText(highlight(item.getRemark()));
 
         long endAt = item.getEndAt();
         // A due time of zero or below counts as unset, so the time field is hidden. A recycled row
@@ -83,6 +102,34 @@
             holder.time.setText(getTimeStr(item.getEndAt()));
         }
         return root;
+    }
+
+    // Colours every place where the search word occurs in the text, ignoring case. Without a word or
+    // a match the text comes back as it is, null included.
+    private CharSequence highlight(CharSequence text) {
+        if (highlightKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            // Compared in place, because lower-casing can change the length of some text and shift
+            // the positions.
+            if (!plain.regionMatches(true, start, highlightKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            // One span object covers only one range, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? text : marked;
     }
 
     private String getTimeStr(long seconds) {
